Callers can get a cloud clip's length only as formatted text, so they cannot sort by it or size a progress bar. Make the length available in milliseconds. If the end time is missing or not after the start, treat the length as zero, and show 00:00 instead of a negative time.

Today the item gives its begin and end in milliseconds, but the gap between them exists only inside getTotalTimeForFiles, which turns it straight into text. Code that wants the number has to repeat the subtraction, and would also inherit its flaw. getEndTimeInMs gives 0 for a null, "0" or unparseable end, so subtracting a real begin goes below zero, as the comment in getTotalTimeForFiles already admits.

I want one numeric length that is safe to use as it stands, with the text built on top of it. Clamping only inside getTotalTimeForFiles would fix the label but leave the number unavailable. Adding the member to ICloudVideo would affect whatever else implements it, probably for no gain: the playback code already casts its video to HsCloudVideoListItem, so a plain member on this class is within reach. I return 0 rather than null for an unknown length because the begin and end getters are non-null Longs, and 0 is already what a missing end yields.

With begin 100 s and end 3825 s, the present subtraction gives 3725 seconds, and the new getDurationInMs gives 3725000, which divides back to the same 3725, so that text stays 01:02:05. With begin 100 s and no end, the present lines compute -100 seconds, so h is 0, m is -1 and s is -40, and the text is made from negative parts. The new length is 0, all three parts are 0, and the text is 00:00.

An end equal to the begin also gives 0, as it does now. If the begin is 0 but the end is set, the length is still the whole end value; I leave that alone, since a begin of 0 may be legitimate. Tests should pin the normal gap, equal times, an end before the begin, and a null or "0" end, checking both the number and the text. The comment about the negative difference becomes false, so it has to change too.

@@ -189,6 +189,20 @@
         }
     }
 
+    /**
+     * Clip length in milliseconds: begin 100 s and end 3825 s give 3725000. An end that is missing
+     * or not after the begin leaves the length unknown, which gives 0.
+     */
+    fun getDurationInMs(): Long {
+        val begin = getBeginTimeInMs()
+        val end = getEndTimeInMs()
+        return if (end > begin) {
+            end - begin
+        } else {
+            0L
+        }
+    }
+
     override fun getEndTimeInMs(): Long {
         return try {
             // A null, "0" or unparseable end time gives 0.
@@ -208,8 +222,8 @@
 
     override fun getTotalTimeForFiles(): String {
         // Begin 100 s and end 3825 s give 3725 s, so 01:02:05. A gap of 125 s gives 02:05 because
-        // a zero hour is dropped. An end of 0 makes the difference negative.
-        val seconds: Int = ((getEndTimeInMs() - getBeginTimeInMs()) / 1000).toInt()
+        // a zero hour is dropped. An unknown length gives 00:00.
+        val seconds: Int = (getDurationInMs() / 1000).toInt()
         val h = seconds / 3600
         val m: Int = seconds % 3600 / 60
         val s: Int = seconds % 60
